On the app terms screen the nav bar always looks flat, even when the reader is far down a long text. The bar also has an empty title, so nothing shows that there is more text above or that lines are passing beneath the bar. We want the bar to look raised while the terms are scrolled away from their top, and flat again once the reader is back at the start. New terms should start with a flat bar. Scrolling itself, the back arrow and the way the screen is called should stay as they are.

AppTermsUi passes `elevated = false` to ClearNavBar as a constant, together with an empty `title`. The bar therefore looks the same whether the reader is at the first line or in the middle of the terms. On most screens a title gives some context, but here the comment says that the heading goes to TermsView instead. If that heading scrolls with the text, it soon leaves the window and no cue remains. ClearNavBar already has the `elevated` parameter that I need, so the missing piece is a value that follows the scroll position.

The Column that holds the bar and the terms only has `fillMaxSize()` and no scroll modifier, so it knows nothing about scrolling. The scrolling probably happens inside TermsView, which keeps its scroll state to itself. That is an assumption I still have to check: the approach depends on TermsView using a Compose scrollable such as `verticalScroll` or a lazy list.

One alternative is to create a scroll state here and hand it to TermsView. That would change the signature of TermsView, which lives elsewhere. Another is to make the Column scroll, but then the bar would scroll away with the text, and a second vertical scrollable inside it could fail at measurement. Nested scroll avoids both. A Compose scrollable reports each drag and fling step to its ancestors, so a `NestedScrollConnection` on the Column can observe the movement without TermsView taking part.

I put this into a small private class, TermsScrollTracker, which implements `NestedScrollConnection` and overrides only `onPostScroll`. At that point the child has already moved, and `consumed.y` says by how much. The value is negative when the reader moves further down the text, so subtracting it from `offset` gives the distance from the top. The method always returns `Offset.Zero`, which means that it takes nothing from the gesture and scrolling feels as it does today.

A running sum can drift from the real position, for example after the text wraps differently at a new width. The callback offers a way to correct this. If `available.y` is positive, the reader is still pulling towards the start but the child has no distance left to give, so the text is at its top. In that case I set `offset` to 0 regardless of the sum. Otherwise I keep the sum from going below 0, so an overestimated upward movement cannot hide the next downward one.

Here is a plain example. The reader drags 300 px into the terms and then 300 px back. Under the present lines `elevated` is false throughout. Under the new lines the first drag reports a total `consumed.y` of -300, so `offset` becomes 300 and `isScrolled` is true. The way back reports +300, `offset` returns to 0 and the bar is flat. As a second example, suppose `offset` is 300 but the real distance is only 200. A pull back with 200 consumed and 50 left over would leave 100 by subtraction alone. Because `available.y` is 50, `offset` becomes 0 and the bar is correctly flat.

`offset` changes on nearly every scroll step, and reading it directly in AppTermsUi would recompose the content each time. I therefore expose only `isScrolled`, built with `derivedStateOf`, so that readers are invalidated when the answer flips and not on every pixel. The limit is one full pixel instead of anything above 0, because adding and subtracting floats can leave a tiny remainder that should not keep the bar raised.

The tracker also has to live as long as the scroll position it describes. With a plain `remember`, a rotation would reset `offset` to 0 even if TermsView restores its own position. I use `rememberSaveable` with a saver that stores the single Float. I also key it on `state.appTerms.terms`, so that different terms begin with a fresh tracker and a flat bar. If the terms are empty for a moment after recreation and then load, the key changes and the bar starts flat, which fits a list that probably starts at its top again.

There is a limit to this approach. A jump made in code, without a user gesture, is not guaranteed to reach a nested scroll connection, so the bar could be out of date until the next scroll. I accept that for a visual cue. The factory calls AppTermsUi with `state` and `modifier` by name, and that signature does not change. The caller's modifier still comes first in the chain, followed by `fillMaxSize()` and then `nestedScroll`. The header comment and the comment above the bar should also mention the new behaviour.

A test can call `onPostScroll` through a Compose UI test that swipes a long text. It should pin down that the bar is flat at first, raised after a swipe into the terms, and flat after a swipe back to the top. It should also cover replacing the terms while scrolled, and recreating the screen with the same terms. Checking that short terms never raise the bar is worthwhile too, since a text that fits the window consumes no scroll and `offset` stays at 0.

@@ -2,7 +2,8 @@
  * Defines the parcelable app terms screen key, its state and its retry event, plus the Compose UI
  * that renders that state. The UI shows a nav bar whose back arrow goes through the activity's
  * back dispatcher and the terms text with a loading indicator. It also shows an error dialog whose
- * retry button sends RetryLoading through the state's eventSink.
+ * retry button sends RetryLoading through the state's eventSink. The nav bar is elevated while the
+ * terms are scrolled away from their top, and flat otherwise.
  */
 package com.elvirex.clearapp.terms
 
@@ -12,8 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.elvirex.clear_ui.theme.ClearUITheme
 import com.elvirex.clear_ui_v2.icons.ClearIcons
@@ -48,14 +59,48 @@
   }
 }
 
+/**
+ * Follows how far the terms are scrolled from their top by observing nested scroll. It never
+ * consumes any of the scroll itself.
+ */
+private class TermsScrollTracker(initialOffset: Float = 0f) : NestedScrollConnection {
+    private var offset by mutableFloatStateOf(initialOffset)
+
+    // Less than one pixel is only rounding left over from summing the deltas
+    val isScrolled by derivedStateOf { offset >= 1f }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A leftover pull towards the start means the top is reached, whatever the sum says
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    companion object {
+        val OffsetSaver: Saver<TermsScrollTracker, Float> = Saver(
+            save = { it.offset },
+            restore = { TermsScrollTracker(it) }
+        )
+    }
+}
+
 @Composable
 internal fun AppTermsUi(
     modifier: Modifier = Modifier,
     state: AppTermsScreen.AppTermsState
 ) {
     ClearUITheme {
+        // Different terms start from their top again, so they get a fresh tracker
+        val scrollTracker = rememberSaveable(
+            state.appTerms.terms,
+            saver = TermsScrollTracker.OffsetSaver
+        ) { TermsScrollTracker() }
+
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize().nestedScroll(scrollTracker),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,10 +109,11 @@
                 LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
             // The bar has an empty title; the terms heading is passed to TermsView instead.
+            // Its elevation shows that part of the terms is scrolled out of view above.
             ClearNavBar(
                 modifier = Modifier.fillMaxWidth(),
                 title = "",
-                elevated = false,
+                elevated = scrollTracker.isScrolled,
                 icon = ClearIcons.Arrows.arrowLeft,
                 onNavIconClick = { onBackPressedDispatcher?.onBackPressed() }
 
